When a key set holds both RSA and EC signature keys, a selector created through `fromUrl` or `fromKeySource` handles only one of the two families, whichever the first returned key happens to have. Tokens signed with the other family get no keys at all, even though the matching key is published in the same set. Such a selector should cover every family present among the matching keys, regardless of their order. Key sets with a single family, the failure when no matching key is found, and construction with an explicitly given family should behave as they do today.

`fromKeySource` asks the source for public RSA and EC keys whose use is signature or undeclared, and then loops over the answer. The loop never gets past the first key of either type, because each branch returns a finished `JwsKeySelector` straight away, built for `Family.RSA` or `Family.EC`. The comment above it says as much: the first key returned decides the family for the whole selector. For a set with one kind of key that is fine. For a set that publishes both, the order of the answer decides which half of the keys is usable.

Take a source that returns an RSA key followed by an EC key. Under the present lines the first pass returns a selector for `Family.RSA`, and the EC key is never looked at. A header naming ES256 then finds nothing in `selectorsByAlgorithm`, assuming the RSA family holds only RSA algorithms, and `selectKeys` answers with an empty list. Swap the two keys and RS256 is the one left unserved. With the new lines both orders collect both families, so ES256 and RS256 each find a `SingleAlgorithmKeySelector` in the map and the request goes on to it.

The fix therefore belongs in the loop: look at every returned key, note its family, and only afterwards build the selector. A set of families suits this, since ten RSA keys should count as one family and not cause the same selectors to be built ten times. I use a `LinkedHashSet` so that the families are registered in the order the keys first show them, which keeps construction predictable. I would expect the two families to have no algorithm in common, so the order should not affect what ends up in the map.

The public constructor takes exactly one family, so something has to accept several. I could make one selector per family and try them in turn, but `selectorsByAlgorithm` already routes by algorithm and a single map with more entries does the job. I could also widen the public constructor, but nothing here needs a new public entry point. A private constructor taking the key source first and the families second is enough. That argument order also keeps a call with a literal null family resolving to the existing constructor, so it still reaches the `IllegalArgumentException`. The loop that fills the map moves into a small private helper used by both constructors, so the two cannot drift apart.

The other outcomes need to hold still. If no key matches, the collected set is empty and the same `KeySourceException` with "Couldn't retrieve JWKs" is thrown, just from an explicit check instead of from falling out of the loop. A set containing only RSA keys gives one family and so the same algorithms as now, and likewise for EC. The source is still queried once, with the same selector and a null context. Anyone who deliberately wants one family out of a mixed set can keep passing it to the public constructor.

One limit remains. The families are settled when the selector is created, from the keys returned at that moment. If a source starts with RSA keys and gains its first EC key later, an existing selector does not pick up the EC family. That is already how it works, and changing it would mean deciding the family on each request, which is a larger step than this need calls for. The comments do have to follow, though: the class description, the note in `fromKeySource` and the one in `selectKeys` all speak of a single family.

Tests should pin down a mixed set in both orders, checking that the map holds the algorithms of both families each time and that a header from either family yields its key. Beside that I want a set with only RSA keys, one with only EC keys, an empty set that still raises `KeySourceException`, and a header outside both families, such as HS256, which should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Chooses signature-verification keys for a JWS by the algorithm named in its header. The
- * constructor builds one SingleAlgorithmKeySelector per algorithm in the given family, all sharing
- * one key source. selectKeys routes each request to the selector for the header's algorithm.
- * fromUrl and fromKeySource pick the family by inspecting the keys the source returns.
+ * constructors build one SingleAlgorithmKeySelector per algorithm in the given family or families,
+ * all sharing one key source. selectKeys routes each request to the selector for the header's
+ * algorithm. fromUrl and fromKeySource cover every family, RSA or EC, found among the keys the
+ * source returns.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JwsKeySelector<C extends ObservableMarker> extends KeySourceSelector<C> implements KeySelector<C> {
     public final Map<JwsAlgorithm, KeySelector<C>> selectorsByAlgorithm;
@@ -27,7 +30,20 @@
         if (supportedAlgorithmFamily == null) {
             throw new IllegalArgumentException("JWS algorithm family must not be null");
         }
-        Iterator it = supportedAlgorithmFamily.iterator();
+        addSelectors(supportedAlgorithmFamily, keySource);
+    }
+
+    // Used by fromKeySource, which passes at least one family and never a null one.
+    private JwsKeySelector(KeySource<C> keySource, Set<JwsAlgorithm.Family> supportedAlgorithmFamilies) {
+        super(keySource);
+        this.selectorsByAlgorithm = new HashMap<>();
+        for (JwsAlgorithm.Family family : supportedAlgorithmFamilies) {
+            addSelectors(family, keySource);
+        }
+    }
+
+    private void addSelectors(JwsAlgorithm.Family family, KeySource<C> keySource) {
+        Iterator it = family.iterator();
         while (it.hasNext()) {
             JwsAlgorithm alg = (JwsAlgorithm) it.next();
             this.selectorsByAlgorithm.put(alg, new SingleAlgorithmKeySelector<>(alg, keySource));
@@ -39,24 +55,28 @@
     }
 
     public static <C extends ObservableMarker> JwsKeySelector<C> fromKeySource(KeySource<C> keySource) throws KeySourceException {
-        // Requests public keys of type RSA or EC whose use is signature or is not declared. The
-        // first key returned decides the family for the whole selector.
+        // Requests public keys of type RSA or EC whose use is signature or is not declared. Every
+        // key returned counts, so a set that mixes both types yields a selector for both families.
+        Set<JwsAlgorithm.Family> families = new LinkedHashSet<>();
         for (JWK jwk : keySource.get(new JwkSelector(new JwkMatcher.Builder().publicOnly(true).keyUses(KeyUse.SIGNATURE, null).keyTypes(KeyType.RSA, KeyType.EC).build()), null)) {
             if (KeyType.RSA.equals(jwk.getKeyType())) {
-                return new JwsKeySelector<>(JwsAlgorithm.Family.RSA, keySource);
+                families.add(JwsAlgorithm.Family.RSA);
             }
             if (KeyType.EC.equals(jwk.getKeyType())) {
-                return new JwsKeySelector<>(JwsAlgorithm.Family.EC, keySource);
+                families.add(JwsAlgorithm.Family.EC);
             }
         }
-        // Reached when the source returns no matching key, for example an empty key set.
-        throw new KeySourceException("Couldn't retrieve JWKs");
+        // Empty when the source returns no matching key, for example an empty key set.
+        if (families.isEmpty()) {
+            throw new KeySourceException("Couldn't retrieve JWKs");
+        }
+        return new JwsKeySelector<>(keySource, families);
     }
 
     @Override
     public List<? extends Key> selectKeys(JwsHeader header, C context) throws KeySourceException {
         KeySelector<C> selector = this.selectorsByAlgorithm.get(header.getAlgorithm());
-        // An algorithm outside the chosen family yields an empty list instead of an exception.
+        // An algorithm outside the chosen families yields an empty list instead of an exception.
         if (selector == null) {
             return Collections.emptyList();
         }
